Placement configs can list ad sizes per minimum screen width, but a slot always gets the sizes configured for 320, whatever device it is shown on. Sizes configured for 728 and 970 are never used, so tablets show phone-sized ads in spaces that were set up for larger ones.

Let the caller of toAdSlot say how wide the screen is, in dp, and give the slot the sizes of the widest of those three widths that fits and is configured. Callers that pass no width must keep getting the phone sizes. Ids, slot names, ad unit paths and prebid ids stay as they are.

The config already has the information a tablet needs. The sizeMapping property is keyed by minimum screen width, and its comment says so, yet getSizes asks the map for exactly one key, WIDTH_PHONE as a string, and its own comment admits that only the 320 mapping is used. The companion object names 728 and 970 as tablet widths as well, so the intent to support them is there. What is missing is any way for toAdSlot to learn how wide the screen is: it takes an index and a logger, and nothing about the device.

Take a mapping with "320" holding [[320,50]] and "728" holding [[728,90]]. At present every call yields a single Dimensions(320, 50), on a phone and on a tablet 800 dp wide alike. With the width passed in, 800 yields Dimensions(728, 90), while 360 still yields Dimensions(320, 50). A call that gives no width also still yields Dimensions(320, 50).

I make the width a trailing parameter of toAdSlot with WIDTH_PHONE as its default. Kotlin callers that pass an index and a logger compile unchanged and get today's result. The alternative is to have the model find the screen width itself, but Placement is a plain serializable data class, and reaching for a platform context from it would tie config parsing to the device and make it awkward to test. The caller probably knows the width, or can get it cheaply, so handing it in is the simpler contract.

The selection rule needs some care. The obvious reading of a minimum-width map is to parse every key as a number and take the largest one that does not exceed the screen. That would quietly change today's behaviour: a mapping with only a "0" key gives no sizes now, and under that rule it would start giving some even to callers that pass nothing new. Restricting the choice to the three widths the class already names avoids this. With the default of 320, the only candidate is 320, so the lookup is the very same one as before.

Among the candidates I go from widest to narrowest and take the first that has an entry in the map. A 1024 dp screen prefers 970, falls back to 728 if 970 is not configured, and then to 320. This matters because many placements will probably only carry phone sizes, and a tablet should keep showing those instead of suddenly having none. The comparison is inclusive, since the key is a minimum: a screen of exactly 728 gets the 728 list, and 727 gets the phone list.

Screens narrower than 320 are the other boundary. If the phone list had to satisfy the same comparison, a caller that starts passing a real width of 300 would lose the sizes it gets today. So the phone width is always a candidate, whatever the screen measures. That also means a zero or negative width, perhaps from a view that has not been measured yet, ends up with phone sizes and needs no special treatment.

An empty list under a key counts as configured. If someone writes "728" with an empty list, the slot gets no sizes on a tablet, and I do not fall through to the phone list. An explicit empty entry reads as a decision by whoever wrote the config, and it is how an empty "320" entry behaves now. Fallback is only for keys that are absent. If none of the candidate widths is present, or there is no mapping at all, the result is still an empty list, through the same early return.

The prebid id is a tempting neighbour, because its device placeholder becomes the fixed value "phone" even on a wide screen. I leave it alone. Those ids have to match something set up on the server side, and sending a tablet variant that may not exist there could cost demand. That is a separate decision, so the description of toAdSlot says plainly that the width only affects sizes.

The lookup goes into its own small private function next to getSizes, so that getSizes stays about turning entries into sizes. It is still called inside the runCatching block, just as the single lookup is now. The comments that speak of the phone-width list and of only 320 being used become wrong, so they change along with the behaviour, and the remark on sizeMapping now says which keys are read, since a config author could otherwise expect a key like "600" to work.

Tests should pin the boundaries: 727, 728, 969 and 970 against a mapping with all three keys, 1024 with the 970 key missing, 300 with a phone list, and an empty 728 list at 800. One more should check that leaving the width out gives the same sizes as passing 320, including for a mapping that only has "728", where both give none. The code that builds slots still has to start passing the real width before tablets benefit, and that remains to be done by the callers.

@@ -1,7 +1,8 @@
 /*
  * Models an ad placement read from JSON with kotlinx.serialization and turns it into an AdSlot for
- * a given instance index. toAdSlot builds the id, slot name and ad unit path, then calls getSizes
- * to read sizes and rewrites the prebid id placeholders. The nested types hold the parts of the
+ * a given instance index and screen width. toAdSlot builds the id, slot name and ad unit path,
+ * then calls getSizes to read the sizes that suit the screen width and rewrites the prebid id
+ * placeholders. The nested types hold the parts of the
  * config: natives, dynamic repetition, prebid, inline adaptive banners and content-based ads
  * (Cba), whose attributes are looked up by name.
  */
@@ -23,7 +24,8 @@
     val id: String? = null,
     val format: String? = null,
     val slot: String? = null,
-    // key is the min screen width, value is a list of ad sizes
+    // key is the min screen width in dp, value is a list of ad sizes
+    // only the keys 320, 728 and 970 are read, other widths are ignored
     val sizeMapping: Map<String, List<JsonElement>>? = null,
     val acceptedNatives: List<AcceptedNative>? = null,
     val acceptedInlineAdaptiveBanner: AcceptedInlineAdaptiveBanner? = null,
@@ -36,8 +38,16 @@
      * Returns null when the index is past dynamic.max, when there is no slot and the type is not
      * outbrain, or when there is no id. Example: id "art", dynamic prefix "top", slot set, format
      * "mpu" and index 2 give id "art2", slot "top2" and path "ad_mpu-top2".
+     *
+     * screenWidth is the width in dp of the screen the ad is shown on. It decides which list of
+     * sizeMapping the sizes come from and nothing else: the id, slot name, ad unit path and prebid
+     * id do not depend on it. Callers that leave it out get the phone sizes.
      */
-    fun toAdSlot(index: Int, logger: KachingLogger): AdSlot? {
+    fun toAdSlot(
+        index: Int,
+        logger: KachingLogger,
+        screenWidth: Int = WIDTH_PHONE
+    ): AdSlot? {
         val dynamicId = if (dynamic != null) {
             // The comparison is strict, so with max 3 the index 3 still yields a slot and 4 does
             // not.
@@ -58,7 +68,7 @@
         // Only outbrain content-based placements may have no slot name.
         if (dynamicSlot == null && cba?.type != CbaType.OUTBRAIN) return null
         if (dynamicId == null) return null
-        val sizes = getSizes(logger)
+        val sizes = getSizes(logger, screenWidth)
         // Null when prebid or requestedId is absent; otherwise both placeholders become the fixed
         // values "android" and "phone".
         val requestedId = prebid
@@ -69,14 +79,27 @@
     }
 
     /**
-     * Each entry in the phone-width list is either a [width, height] array of integers or the
-     * string "fluid"; anything else is dropped. For example [[300,250],"fluid",[320]] gives
-     * Dimensions(300,250) and Fluid, and [320] is skipped because it has no height.
+     * Picks the list of the widest supported width that fits the screen and is configured. For
+     * example a 1024 wide screen gets the 970 list, or the 728 list when there is no 970 key. A
+     * configured but empty list is respected; only a missing key falls back to a narrower width.
      */
-    private fun getSizes(logger: KachingLogger): List<Size> {
+    private fun getSizeList(screenWidth: Int): List<JsonElement>? {
+        val mapping = sizeMapping ?: return null
+        return SUPPORTED_WIDTHS
+            // The phone list has no lower bound, so screens narrower than 320 still get it.
+            .filter { it <= screenWidth || it == WIDTH_PHONE }
+            .firstNotNullOfOrNull { mapping[it.toString()] }
+    }
+
+    /**
+     * Each entry in the list chosen for the screen width is either a [width, height] array of
+     * integers or the string "fluid"; anything else is dropped. For example
+     * [[300,250],"fluid",[320]] gives Dimensions(300,250) and Fluid, and [320] is skipped because
+     * it has no height.
+     */
+    private fun getSizes(logger: KachingLogger, screenWidth: Int): List<Size> {
         return runCatching {
-            // only the 320 width size mapping is used
-            val sizes = sizeMapping?.get(WIDTH_PHONE.toString()) ?: return emptyList()
+            val sizes = getSizeList(screenWidth) ?: return emptyList()
             sizes.mapNotNull {
                 when (it) {
                     is JsonArray -> {
@@ -106,6 +129,10 @@
         private const val WIDTH_PHONE = 320
         private const val WIDTH_TABLET = 728
         private const val WIDTH_LARGE_TABLET = 970
+
+        // widths that sizeMapping is read for, widest first so that the first match is the best fit
+        private val SUPPORTED_WIDTHS = listOf(WIDTH_LARGE_TABLET, WIDTH_TABLET, WIDTH_PHONE)
+
         private const val SIZE_FLUID = "fluid"
 
         private const val PREBID_PLATFORM_PLACEHOLDER = "%%platform%%"
